In the music list, a row's download or add-to-play-list tap acts on whatever entry sits at the position the row had when it was drawn. If the list has changed since and the row has not been redrawn, the tap hits a different song or a position past the end. An entry whose download or add action no longer applies can also be triggered again. A tap should act on the song the row shows, wherever it now stands. If that song is gone or no longer offers that action, nothing should start and the list should redraw.

When a row is bound, getView reads the entry at position, picks an action from its status and flag, and hands the action text a MusicItemClickListener built from this adapter, that position and a kind of 0 or 1. From then on the listener knows the entry only by a number. What made the number meaningful, namely which Music was there, is forgotten once binding ends.

That is only safe while the list and the rows on screen agree. The list is a plain ArrayList that the adapter shares with its owner: SdosMusicFragment assigns its own mlist to the musics field. Any change to that list takes effect at once, while rows are rebound later, in the layout pass that follows a change notification. Even an owner that notifies promptly leaves a short window in which an old row can still be tapped. An owner that forgets to notify leaves it open indefinitely. Whether the fragment changes mlist in place still has to be checked, but nothing in the adapter protects against it.

Take a list of A, B and C, all with status 0, bound at 0, 1 and 2, and suppose A is then removed. The row that reads B still carries 1, so under the present lines tapping it asks the fragment to download position 1, which is now C. The row that reads C carries 2, and the list has only two entries, so the fragment receives a position past the end. Under the new lines, the tap on B finds that position 1 no longer holds B, searches, and sends 0, while the tap on C sends 1.

The second form of the problem needs no movement at all. Suppose A at position 0 is bound with status 0, and its status then becomes 1 with a flag of 0 before the row is redrawn. The row still offers the download, and a tap today calls downloadFromMusic with 0 again, although the entry has moved past that stage. With the change, the entry's action is worked out afresh at the tap, comes out as 1 rather than 0, and so no download starts; the list redraws and the row then offers adding to the play list.

The cure is for the row to remember the entry it displays and not just where that entry was. I give the action text a small listener that holds the Music, the position at binding and the action offered. On a tap it finds the entry's present position, compares its present action with the offered one, and only then passes on to MusicItemClickListener with the fresh position. That class keeps its constructor arguments and its meaning of 0 and 1, so the fragment's two callbacks are reached just as before.

I considered making the adapter copy the list, which would keep positions and rows in step inside the adapter. It would not help, because the fragment receives a bare position and would presumably apply it to its own list, which may have moved on. It would also break the sharing that the fragment sets up through the public musics field. Resolving the entry at the moment of the tap is the only point where the number can be right for the receiver.

The choice of action now has to be made in two places, at binding and at the tap, and the two must never drift apart. So I put the rule in one method, which checks status first and the flag second, exactly in the order the branches use today. The branches in getView then compare against its result. For a given entry the text, colour, drawable and visibility of the row are what they were.

Matching is by reference rather than through equals. Two entries might compare equal yet stand for separate rows, and I do not want to depend on how Music defines equality. The same object could also appear in the list twice, so the lookup tries the bound position first and scans from the start only when that fails. In an unchanged list this means each row sends precisely the position it sends today, without any scan.

Reference matching has one cost worth stating. If the list is refilled with newly created objects for the same songs and no redraw has happened yet, the first tap matches nothing. It then only redraws, and the next tap works on the new row. I accept that, because the alternative is to guess that the number still means the same song, which is the fault being removed.

When a tap cannot be honoured I call notifyDataSetChanged rather than silently dropping it. A dead button would look broken, whereas a redraw shows the reader what the entry offers now, or that it has gone. Clicks arrive on the main thread, so this is a proper place to notify. The class comment says that clicks go to the fragment with the row position, and that has to be corrected along with the rest.

A test should bind rows, alter the list without rebinding, and then perform clicks. It should pin the B and C case above, a removed entry causing no callback, a status change from 0 causing no second download, and a flag change from 0 causing no second add. It should also cover the ordinary path for both actions, and one object held at two positions, where the second row must still report its own position.

@@ -1,8 +1,9 @@
 /*
  * Lists Music entries for SdosMusicFragment, each row showing the name and one action text. Status
  * 0 offers a download; otherwise a flag of 0 offers adding to the play list; otherwise the action
- * is hidden. Clicks go through MusicItemClickListener, which calls back into the fragment with the
- * row position.
+ * is hidden. A click is first checked against the current list: only if the row's entry is still
+ * there and still offers the same action does it go through MusicItemClickListener, which calls
+ * back into the fragment with the entry's present position.
  */
 package app.adapter;
 
@@ -24,6 +25,11 @@
 import theme.ThemeColors;
 
 public final class MusicFragmentAdapter extends BaseAdapter {
+    // The first two are also the kinds that MusicItemClickListener understands.
+    private static final int ACTION_DOWNLOAD = 0;
+    private static final int ACTION_ADD = 1;
+    private static final int ACTION_NONE = -1;
+
     public Context context;
     public ArrayList musics;
     /**
@@ -64,27 +70,27 @@
             view2 = convertView;
         }
 
-        holder.nameText.setText(((Music) this.musics.get(position)).getName());
+        Music music = (Music) this.musics.get(position);
+        holder.nameText.setText(music.getName());
         // Made visible again on each bind because a recycled row may have been hidden by the last
         // branch.
         holder.actionText.setVisibility(View.VISIBLE);
 
-        // Status is checked first, so an entry that is not yet downloaded shows the download
-        // action whatever its flag.
-        if (((Music) this.musics.get(position)).getStatus() == 0) {
+        int action = actionOf(music);
+        if (action == ACTION_DOWNLOAD) {
             Drawable d5 = this.context.getResources().getDrawable(R.drawable.global_list_music_download);
             holder.actionText.setText("下载");
             holder.actionText.setTextColor(Color.parseColor("#51c332"));
-            // Kind 0 makes the listener call downloadFromMusic with this position.
-            holder.actionText.setOnClickListener(new MusicItemClickListener(this, position, 0));
+            // Leads to downloadFromMusic with the position the entry has when clicked.
+            holder.actionText.setOnClickListener(new RowActionListener(music, position, action));
             d5.setBounds(0, 0, d5.getMinimumWidth(), d5.getMinimumHeight());
             holder.actionText.setCompoundDrawables(null, d5, null, null);
-        } else if (((Music) this.musics.get(position)).getFlag().intValue() == 0) {
+        } else if (action == ACTION_ADD) {
             holder.actionText.setText("添加到播放列表");
             Drawable d5 = this.context.getResources().getDrawable(R.drawable.global_list_music_add);
             holder.actionText.setTextColor(ThemeColors.accentColor);
-            // Kind 1 leads to addToPlayListFromMusic.
-            holder.actionText.setOnClickListener(new MusicItemClickListener(this, position, 1));
+            // Leads to addToPlayListFromMusic in the same way.
+            holder.actionText.setOnClickListener(new RowActionListener(music, position, action));
             d5.setBounds(0, 0, d5.getMinimumWidth(), d5.getMinimumHeight());
             holder.actionText.setCompoundDrawables(null, d5, null, null);
         } else {
@@ -95,4 +101,54 @@
 
         return view2;
     }
+
+    /** The action the entry offers at this moment. */
+    private static int actionOf(Music music) {
+        // Status is checked first, so an entry that is not yet downloaded offers the download
+        // action whatever its flag.
+        if (music.getStatus() == 0) {
+            return ACTION_DOWNLOAD;
+        }
+        return music.getFlag().intValue() == 0 ? ACTION_ADD : ACTION_NONE;
+    }
+
+    /**
+     * Present position of the entry, or -1 if it has left the list. The bound position is tried
+     * first, so an entry held twice is found at the row that was clicked.
+     */
+    private int currentPositionOf(Music music, int boundPosition) {
+        if (boundPosition < this.musics.size() && this.musics.get(boundPosition) == music) {
+            return boundPosition;
+        }
+        for (int i = 0; i < this.musics.size(); i++) {
+            if (this.musics.get(i) == music) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Remembers the entry a row shows, as the list may change before the row is bound again. */
+    private final class RowActionListener implements View.OnClickListener {
+        private final Music music;
+        private final int boundPosition;
+        private final int action;
+
+        RowActionListener(Music music, int boundPosition, int action) {
+            this.music = music;
+            this.boundPosition = boundPosition;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = currentPositionOf(this.music, this.boundPosition);
+            if (position < 0 || actionOf(this.music) != this.action) {
+                // The row is out of date: redraw it instead of acting on it.
+                notifyDataSetChanged();
+                return;
+            }
+            new MusicItemClickListener(MusicFragmentAdapter.this, position, this.action).onClick(view);
+        }
+    }
 }
